Leaving the topic publish screen with the header back button or the device back key throws away a caption the user has already typed, with no warning. Ask for confirmation first when a caption has been typed, and leave at once when the box is blank.

The header back button is handled in onClick under R.id.backBtn and simply calls finish(). The device back key is not handled here at all, so it takes the default path. Either way, the text in contentEditText is dropped the moment the user taps back. On a screen whose only input is that caption, that is an easy way to lose work. The usual slip is reaching for back to close the keyboard and tapping it once too often.

I want both exits to go through the same check. A small helper, hasTypedCaption, reports whether contentEditText holds anything besides whitespace. When it does, confirmLeave shows an AlertDialog with the message "放弃发布该主题？", matching the file's habit of literal Chinese strings in user messages. OK finishes the activity and Cancel just closes the dialog. When the box is blank, the header button still calls finish() and the device key calls super.onBackPressed(), so behaviour there stays as it is. I send the key through super rather than calling finish() directly, because the base activity may well have its own back handling that should still run. The alternative of silently saving the draft somewhere would need storage and restore logic, which is far more than this screen needs.

Whitespace-only text counts as nothing worth keeping, so a caption of "   " leaves without a prompt. The helper also tolerates contentEditText being null, since onDestroy clears that reference. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Publishing is untouched: the R.id.textBtn branch and publishTopic keep disabling the button and starting TopicPublishTask exactly as before.

For example, with "好看的厨房" typed, tapping back today closes the screen at once. With the change, the dialog appears and only OK closes the screen. With an empty box, or one holding only spaces, both today and afterwards the screen closes immediately. A test should cover both back paths with text and without, and check that Cancel leaves the activity running with the caption intact.

@@ -8,6 +8,8 @@
  */
 package com.bridatix.wozhuzhe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,10 +126,46 @@
 			publishTopic();
 			break;
 		case R.id.backBtn:
-			finish();
+			if (hasTypedCaption()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasTypedCaption()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the user has typed a caption that would be lost by leaving.
+	 */
+	private boolean hasTypedCaption() {
+		return contentEditText != null && contentEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before leaving so a typed caption is not discarded by accident.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃发布该主题？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
